The riding share screen leaves almost no trace when a share goes wrong. If the image file is missing or empty, if the screen is opened without a path or id, or if the screenshot comes out missing or very large, the log does not say which of these happened or which target was chosen. Please make the log tell the story of each share attempt, from opening the screen to the result that comes back, so a failed share can be traced. What the user sees and what gets shared must stay the same, and private data should stay out of the log.

The share path has several steps that can fail quietly. The screen loads an image file from a path it was given, captures the scroll view into a bitmap, hands that bitmap to one of five targets, and later receives an activity result. None of the lines involved writes anything to the log, so a blank picture, a failed capture and a cancelled share all look alike from outside.

The capture is the step I care about most. prepareShareBitmap assigns whatever ScreenShot.getBitmapByView returns to screenshot and goes straight back to the click handler. If that is null, the null is passed on to ShareUtil.startShare or WxShareAndLoginUtils.WxBitmapShare with no hint of where it came from. Whether the helper can really return null still has to be checked, but the present code would not reveal it either way.

Size matters too. The captured bitmap probably covers the whole content and not just the visible part, so a long picture can cost a lot of memory and may be refused by a target. I therefore want the view size and the content height written before the capture starts, and the bitmap size, memory and elapsed time written after it. If the capture throws or the process runs out of memory, the first line is already in the log and shows how tall the content was.

Take a scroll view of 1080 by 1800 whose child is 4200 high, with share id 7, and suppose the capture returns a 1080 by 4200 bitmap at four bytes per pixel. Today the first click on the share_type_pyq button logs nothing from this class. With the new lines it writes "share 7: capturing view 1080x1800, content height 4200", then "share 7: captured 1080x4200, 17718 KB" followed by the milliseconds, then "share 7: to pyq with 1080x4200, 17718 KB". A second click on the share_type_qq button writes a reusing line with the same size and then the qq line, so reuse can be told apart from a fresh capture.

The other input to watch is the image file. The current code builds new File(imagePath) and gives it to the image loader without a look at the file. With a path that points to nothing, the loader may or may not say something; that depends on code I would have to check. I add a check just before the load that separates three cases: missing or unreadable, empty, and normal with its length in bytes. For an empty path string, getName gives an empty name and isFile is false, so it falls into the first case.

A null path deserves care. Today new File(imagePath) throws a NullPointerException for it, and the comment above the load already warns about the null. I keep that behaviour, because turning it into a quiet exit would be a different decision from improving diagnostics. The new check logs an error saying that the image path is absent and returns, and the existing line then throws as before. The stack trace now has its explanation directly above it.

A missing share id is milder. The id -1 stands for no id given, and it goes into ShareCollect.setShareData like any other, so shares would probably be recorded against a useless number. One warning when the screen opens is enough for that. The callers I know of pass a real path and an id such as 7, so they get only the debug line with the file name and length.

I considered putting a single line at the top of onClick that prints the view id. A raw number is hard to read, and looking up its resource name can throw for a view without a proper id, which is a poor trade for a log line. Logging in each share branch, after prepareShareBitmap and before the hand-over, is a little more repetitive, but it shows the target together with the bitmap it is about to get. The target words follow the button ids, so they are easy to search for.

Folding the target into prepareShareBitmap as a parameter would save five calls, but that method is public and takes no arguments, and other code may call it. I leave its signature alone and use private helpers for everything new. The recycled check and the order of the existing calls stay as they are.

For the result, I log the request code, the result code and whether an Intent came back, between the super call and the forward to UMShareAPI. I do not print the Intent itself, since its extras may carry account data from the target. For the same reason I log only the name of the image file and not its folder. Every message begins with the share id, so lines from one attempt can be grouped with a plain search.

I use the platform Log class directly with a tag for this screen, and SystemClock.elapsedRealtime for the duration because wall-clock time can jump. Levels follow weight: error for the absent path that is about to crash, warning for a bad file, a missing id or a null capture, info for a capture and a hand-over, debug for the rest. The file checks are a few quick lookups made once when the screen is set up, so their cost on the main thread should be negligible.

A test should open the screen with a real file and id 7 and expect no warning from this tag, then open it with a path to a file that does not exist and expect the missing-or-unreadable warning. Two share clicks in a row should give one captured line and one reusing line, with screenshot still the same object. It is also worth pinning that a launch without a path still throws as it does now, after the error line has been written.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
      */
     public static final String KEY_PATH = "p";
     public static final String KEY_ID   = "i";
+    /**
+     * Log tag; every message starts with the share id so that one attempt can be followed.
+     */
+    private static final String TAG = "RidingShareActivity";
     public String              imagePath;
     public int shareId;
     public ImageView           closeButton;
@@ -59,7 +65,71 @@
     public final void prepareShareBitmap(){
         ShareCollect.setShareData("riding_detail",shareId);
         if(screenshot == null || screenshot.isRecycled()){
+            Log.d(TAG, "share " + shareId + ": capturing view " + scrollView.getWidth() + "x"
+                    + scrollView.getHeight() + ", content height " + contentHeight());
+            long startedAt = SystemClock.elapsedRealtime();
             screenshot = ScreenShot.getBitmapByView(scrollView);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if(screenshot == null){
+                Log.w(TAG, "share " + shareId + ": capture gave no bitmap after "
+                        + elapsedMs + " ms");
+            } else {
+                Log.i(TAG, "share " + shareId + ": captured " + describeScreenshot()
+                        + " in " + elapsedMs + " ms");
+            }
+        } else {
+            Log.d(TAG, "share " + shareId + ": reusing " + describeScreenshot());
+        }
+    }
+
+    /**
+     * Height of what the scroll view holds, which may be far more than the part on screen; 0 when
+     * it holds nothing.
+     */
+    private int contentHeight(){
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Size and memory of the current screenshot for log messages, or "no bitmap" when the capture
+     * gave none.
+     */
+    private String describeScreenshot(){
+        if(screenshot == null){
+            return "no bitmap";
+        }
+        return screenshot.getWidth() + "x" + screenshot.getHeight() + ", "
+                + screenshot.getByteCount() / 1024 + " KB";
+    }
+
+    /**
+     * Logs which target is about to get the screenshot; the names follow the share button ids.
+     */
+    private void logShareTarget(String target){
+        Log.i(TAG, "share " + shareId + ": to " + target + " with " + describeScreenshot());
+    }
+
+    /**
+     * Logs what the launcher passed in and whether the image file is usable. Only the file name is
+     * written, not its folder. Nothing is corrected here; the load that follows runs as usual.
+     */
+    private void logImageSource(){
+        // -1 stands for no id given.
+        if(shareId == -1){
+            Log.w(TAG, "share " + shareId + ": opened without a share id");
+        }
+        if(imagePath == null){
+            Log.e(TAG, "share " + shareId + ": opened without an image path");
+            return;
+        }
+        File image = new File(imagePath);
+        String prefix = "share " + shareId + ": image " + image.getName();
+        if(!image.isFile() || !image.canRead()){
+            Log.w(TAG, prefix + " is missing or unreadable");
+        } else if(image.length() == 0){
+            Log.w(TAG, prefix + " is empty");
+        } else {
+            Log.d(TAG, prefix + ", " + image.length() + " bytes");
         }
     }
 
@@ -86,6 +156,7 @@
         findViewById(R.id.share_type_wb).setOnClickListener(this);
         findViewById(R.id.share_type_qq_zone).setOnClickListener(this);
 
+        logImageSource();
         // Shows the image file whose path was passed in; a missing path extra would give a null
         // path to new File.
         ImageLoader.Factory.with(this).file(dataImageView,new File(imagePath),true);
@@ -117,6 +188,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Intent itself is not logged, since its extras may hold account data.
+        Log.d(TAG, "share " + shareId + ": result for request " + requestCode + " is " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // Forwarded after super so the share SDK receives the result of the share screen it
         // opened.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -129,20 +203,25 @@
             this.finish();
         } else if (vId == R.id.share_type_pyq) {
             prepareShareBitmap();
+            logShareTarget("pyq");
             ShareUtil.startShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, "", "", screenshot, "");
         } else if (vId == R.id.share_type_wx) {
             prepareShareBitmap();
+            logShareTarget("wx");
             // WeChat friends use WxShareAndLoginUtils directly, while the other four targets go
             // through ShareUtil with empty texts.
             WxShareAndLoginUtils.WxBitmapShare(screenshot,WxShareAndLoginUtils.WECHAT_FRIEND);
         } else if (vId == R.id.share_type_qq) {
             prepareShareBitmap();
+            logShareTarget("qq");
             ShareUtil.startShare(this, SHARE_MEDIA.QQ, "", "", screenshot, "");
         } else if (vId == R.id.share_type_wb) {
             prepareShareBitmap();
+            logShareTarget("wb");
             ShareUtil.startShare(this, SHARE_MEDIA.SINA, "", "", screenshot, "");
         } else if (vId == R.id.share_type_qq_zone) {
             prepareShareBitmap();
+            logShareTarget("qq_zone");
             ShareUtil.startShare(this, SHARE_MEDIA.QZONE, "", "", screenshot, "");
         }
     }
